A document push that arrives without a title or a message is shown to the user with the literal word "null" in that place. It looks broken, and these pushes tell people whether their documents were accepted.

A missing or blank title should show the application's name, and a missing or blank message should leave that text empty. Each kind of document push should also be able to supply wording of its own for either case. Texts that do arrive must appear exactly as sent, dialog handling must stay as it is, and existing push kinds must keep working untouched.

The word "null" comes from how the model is built. Both texts are read from the push data with an index lookup followed by toString(). A lookup on an absent key gives a null reference, and toString() on a nullable receiver in Kotlin does not fail but returns the four letters "null". That string goes into VerifiedNinjaModel as if the server had sent it, and the model is then handed to buildNotification. The existing comment even admits that title or message would hold that text, so this is a known gap rather than a surprise.

Take a push that carries a dialog and the message "Your document was approved" but no title. Today the model gets the title "null" and the correct message. With the new lines the title lookup yields a real null, so the title becomes the application label and the message is untouched. Now take a push with the title "Documents" and a message of three spaces. Today those spaces pass straight through. Afterwards they count as no message, and the model gets an empty string.

For the title I want something true for any document push. The application label fits: it already exists, it follows whatever the app declares, and it needs no new string resource. For the message I prefer an empty string to an invented sentence. This base class does not know whether the push means approval or rejection, and a generic phrase could mislead. The subclass does know, so both fallbacks are open functions that it can override with better wording.

They must not be abstract, though that would match the neighbouring functions. DisapprovedNinjaPushManager and VerifiedNinjaPushManager both extend this class and override the icon, the parcelable and the two actions. A new abstract member would stop both from compiling. With open functions and defaults they build as they stand and get the sensible texts at once. I make them protected, since only this hierarchy has a reason to ask for them.

Another route is to drop such a push entirely, since getNotification may return null. I reject that. A push without a title can still carry a perfectly good message or dialog, and discarding it would hide a document result from the user. Even with both texts absent I still build the notification, with the label as its title, because the dialog may hold the actual content.

There is one trap with the context. The class has a lateinit context property, but it is set only in show(), which happens later than getNotification. A fallback that read the property would throw UninitializedPropertyAccessException while the notification is being built. So the context that getNotification receives is passed down through buildModel into both fallbacks as a parameter. I note this in the header comment, because someone overriding a fallback could easily reach for the property instead.

The dialog lookup keeps its toString() on purpose. There the text "null" is harmless as input, because Gson parses it into a null dialog, and changing that belongs to a different question. It also stays ahead of the text lookups, so malformed dialog data fails at the same point as before. The comment above it has to shrink, since its remark about title and message stops being true. Texts that are present and not blank are returned without trimming, so surrounding spaces in a real title survive.

Tests should pin down the model after getNotification for each text being present, absent and blank, and for both being absent together. One case should use a small subclass that overrides the two fallbacks and check that its wording wins only when the push brings nothing. Another should confirm that a title such as " Documents " comes through with its spaces. It is also worth checking how an empty message looks in the built notification; it probably just shows the title alone.

@@ -5,6 +5,10 @@
  * and both actions. model is set in getNotification or by a subclass's parcel constructor, while
  * dialog and context are set only in show(). Reading these lateinit properties before they are set
  * throws UninitializedPropertyAccessException.
+ *
+ * The title and message of a push are optional. When one is missing or blank, the text comes from
+ * getFallbackTitle or getFallbackMessage, which a subclass can override with its own wording. Both
+ * take the context as a parameter, because the context property is not set yet at that point.
  */
 package br.com.garsavan.pro.documentation.push
 
@@ -36,20 +40,37 @@
     abstract fun getActionNegative(): Action1<Any>
     abstract fun getParcelable(): Parcelable
 
+    /**
+     * Title for a push that brings none. The application label suits every kind of document push.
+     */
+    protected open fun getFallbackTitle(context: Context): String =
+            context.applicationInfo.loadLabel(context.packageManager).toString()
+
+    /**
+     * Message for a push that brings none. It is empty here, because only the subclass knows what
+     * the push says about the document.
+     */
+    protected open fun getFallbackMessage(context: Context): String = ""
+
     override fun getNotification(message: Map<String, String>, context: Context, gson: Gson): Notification? {
         // model is assigned before the notification is built, because getParcelable returns this
         // and the subclasses parcel only model.
-        model = buildModel(message, gson)
+        model = buildModel(message, context, gson)
         return buildNotification(getIntent(context), model, context)
     }
 
-    private fun buildModel(message: Map<String, String>, gson: Gson): VerifiedNinjaModel {
-        // A missing key gives the text "null" through toString(). Gson parses that as a null
-        // dialog, and title or message would hold that text.
+    private fun buildModel(message: Map<String, String>, context: Context, gson: Gson): VerifiedNinjaModel {
+        // A missing dialog key gives the text "null" through toString(), and Gson parses that as a
+        // null dialog.
         val pushDialog = gson.fromJson(message[PushModel.DIALOG_KEY].toString(), PushDialog::class.java)
-        return VerifiedNinjaModel(message[PushModel.TITLE_KEY].toString(),
-                message[PushModel.MESSAGE_KEY].toString(), pushDialog)
+        val title = getPushText(message, PushModel.TITLE_KEY) ?: getFallbackTitle(context)
+        val text = getPushText(message, PushModel.MESSAGE_KEY) ?: getFallbackMessage(context)
+        return VerifiedNinjaModel(title, text, pushDialog)
     }
+
+    // Returns the text exactly as it was sent, or null when it is missing or blank.
+    private fun getPushText(message: Map<String, String>, key: String): String? =
+            message[key]?.takeIf { it.isNotBlank() }
 
     override fun show(context: Context, manager: FragmentManager) {
         this.context = context
